Converting a Base64 picture to a bitmap of a requested size currently decodes the whole picture at full resolution before shrinking it. Share images arriving from the web layer can be photos or screenshots far larger than the size they are shown at, so a single conversion can briefly need tens of megabytes and risks running out of memory on modest devices. When a target size is given, the conversion should only ever hold about as many pixels as that size needs. The result must keep exactly the requested dimensions. Calls without a target size should behave as they do today.

Today the sized `stringToBitmap` strips an optional "data:" prefix, Base64-decodes the rest and hands the bytes to `BitmapFactory.decodeByteArray` with no options. That yields a bitmap at the picture's full pixel size. Only afterwards, if both width and height are above 0, does it call `Bitmap.createScaledBitmap` to reach the requested size. The full-size bitmap is never recycled. It simply waits for the collector, so for a moment both the large and the scaled bitmap are alive.

The cost grows with the source picture, not with the requested size. A 4000 x 3000 picture decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, even when the caller only wants 400 x 300, which is 480,000 bytes. The share-image paths in the Unity bridge call this overload with a width and height for every image they receive. That is exactly where large screenshots or photos are likely.

BitmapFactory already has the tool for this. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode for real with `inSampleSize` set to a power of two. The decoder then produces a reduced image directly. I keep the final `createScaledBitmap` so that the caller still gets exactly `width.intValue()` x `height.intValue()`. Sampling only gets close, and never exactly to an arbitrary size.

I considered routing the result through `zoomImg` instead, or building a Matrix myself. Neither reduces the decode cost, which is the actual problem. The existing scaled-bitmap call is already the right final step.

The sample size goes into a small private helper. It finds the largest power of two for which both `srcWidth / (sampleSize * 2) >= reqWidth` and `srcHeight / (sampleSize * 2) >= reqHeight` still hold. Because it uses integer division and checks both sides, the sampling never makes the decoded image smaller than the target in either dimension. So the sampling never makes the final scale enlarge where today's code would not. Upscaling would look worse than today's result. When the aspect ratio of the target differs from the source, the side that fits less tightly limits the sampling, and `createScaledBitmap` then stretches as before.

Several edge cases have to be handled. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive size, the real decode returns null, and the method returns null as it does today. A width such as 0.5 passes the `width <= 0` test but truncates to 0. The helper must not loop in that case, since `src / n >= 0` is always true and doubling would overflow. So it also returns 1 when a requested size is not positive. `createScaledBitmap` then throws the same IllegalArgumentException it throws now, after the same decode. When width or height is 0 or below, the method now decodes directly and returns that bitmap. That covers the one-argument overload used by the native video view, and its result is unchanged. After scaling, I recycle the intermediate bitmap only when `createScaledBitmap` returned a different object. When the decoded size already equals the target, it returns the source itself, and recycling that would hand the caller a dead bitmap.

Here is a worked example. For a 4000 x 3000 picture with target 400 x 300, the helper steps through 2 (2000/1500), 4 (1000/750) and 8 (500/375). It stops there because 4000 / 16 = 250 is below 400. The decode yields roughly 500 x 375, about 750,000 bytes instead of 48,000,000, and the scale gives 400 x 300 as before. For a 300 x 200 picture with target 600 x 400, 300 / 2 = 150 is already below 600. The sample stays 1, and behaviour matches the current code exactly. The pixels of a downsampled result may differ slightly from today's single filtered scale, but the dimensions and content are the same.

A test should pin down several things. The output dimensions must equal the request for both large and small sources. The helper must return 8 for the 4000 x 3000 to 400 x 300 case and 1 for unknown or zero sizes. Invalid Base64 image data must still yield null. When the target equals the source size, the returned bitmap must not be recycled. The method comment also has to say that large pictures are reduced while decoding.

@@ -40,19 +40,52 @@
         }
     }
 
-    /** The picture in a Base64 string (or "data:" url), scaled to width x height when they are above 0. */
+    /**
+     * The picture in a Base64 string (or "data:" url), scaled to width x height when they are above 0.
+     * A picture much larger than the wanted size is reduced while it is decoded, so that its
+     * full-size pixels never have to be held in memory.
+     */
     public static Bitmap stringToBitmap(String base64, Double width, Double height) {
         byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
-        return Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), true);
+        int targetWidth = width.intValue();
+        int targetHeight = height.intValue();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** The picture in a Base64 string (or "data:" url), as it is. */
     public static Bitmap stringToBitmap(String base64) {
         return stringToBitmap(base64, 0d, 0d);
+    }
+
+    /**
+     * The largest power of two by which a picture of srcWidth x srcHeight px can be reduced while decoding
+     * and still be at least reqWidth x reqHeight px; 1 when a size is unknown or not above 0.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** bitmap scaled to width × height px. */
